Storing a large set of lead phones does more work than it should: every row is fetched by position and goes through a temporary list before it is written. Make bulk storing scale linearly for any kind of list, with the same rows, order and batch sizes.

insertLeadPhones walks the input with leadphones.get(k), appends each ContentValues to a LinkedList, and at 1024 entries copies that list into a fresh array for bulkInsert. The parameter is only a List, so if a caller passes a linked one, each get(k) has to walk nodes and the loop becomes quadratic. Whatever the input type, every row also costs a list node and a second copy that serve no purpose, since the provider takes an array anyway.

I want to iterate over the list directly and put each ContentValues straight into the array that bulkInsert receives. Switching the buffer to an ArrayList would save the nodes but keep the copy. If each array is sized to the smaller of 1024 and the rows still left, the last batch also fills exactly, so one flush inside the loop covers it and the separate block for leftovers has no job any more. I allocate a new array after each flush rather than refilling the old one, because a provider might still hold on to the array it was given.

For 2500 phones, the present lines build 2500 list nodes and copy them out as 1024, 1024 and 452. The new lines fill arrays of those same three lengths directly, and the calls carry the same rows in the same order. For 3 phones, the array has length 3 and is written once, on the third row. With exactly 1024 phones there is one write; the array allocated afterwards has length 0 and is never sent, just as the leftover block is skipped today.

Failure handling stays as it is: an exception while converting a row still reaches the same catch, with full batches already written and the partial one dropped. A list modified during the loop may now fail through its iterator, which ends in that catch too. A test should record the array lengths and row order passed to bulkInsert for 1, 1024, 1025 and 2500 phones, using both an ArrayList and a LinkedList as input.

@@ -19,7 +19,6 @@
 import com.meltavex.estate.android.utils.StringUtils;
 import com.meltavex.estate.deprecate.model.LeadPhoneModel;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class LeadPhoneDAO implements DAO {
@@ -131,29 +130,22 @@
         try {
             // A null or empty list does nothing.
             if( leadphones != null && leadphones.size() != 0 ) {
-                List<ContentValues> contentValueLists = new LinkedList<ContentValues>();
-                int displayNameItemsSize = leadphones.size();
-                for (int k = 0; k < displayNameItemsSize; k++) {
-                    LeadPhoneInfo selectItem = leadphones.get(k);
+                // Each array is sized to the rows still left, so the last batch fills up as well.
+                int remainingSize = leadphones.size();
+                ContentValues[] specialContentValue = new ContentValues[Math.min(remainingSize, 1024)];
+                int filledSize = 0;
+                for (LeadPhoneInfo selectItem : leadphones) {
                     ContentValues cvDispName = selectItem.toContentValues();
-                    contentValueLists.add( cvDispName );
+                    specialContentValue[filledSize++] = cvDispName;
 
-                    // The batch is flushed each time it reaches 1024 rows; for 2500 phones that
+                    // The batch is flushed each time its array is full; for 2500 phones that
                     // gives bulk inserts of 1024, 1024 and a final 452.
-                    if (contentValueLists.size() == 1024) {
-                        ContentValues[] specialContentValue = new ContentValues[contentValueLists.size()];
-                        specialContentValue = contentValueLists.toArray(specialContentValue);
+                    if (filledSize == specialContentValue.length) {
                         context.getContentResolver().bulkInsert( LeadPhoneModel.getInstance ().getUri(), specialContentValue );
-                        contentValueLists.clear();
+                        remainingSize -= filledSize;
+                        specialContentValue = new ContentValues[Math.min(remainingSize, 1024)];
+                        filledSize = 0;
                     }
-                }
-
-                // This writes the remaining rows that did not fill a whole batch.
-                if( contentValueLists.size() > 0 ) {
-                    ContentValues[] specialContentValue = new ContentValues[contentValueLists.size()];
-                    specialContentValue = contentValueLists.toArray(specialContentValue);
-                    context.getContentResolver().bulkInsert( LeadPhoneModel.getInstance ().getUri(), specialContentValue );
-                    contentValueLists.clear();
                 }
             }
         } catch (Exception e) {
